When push notifications are toggled in Settings for a user who has an id but no profile row in the local database, the listener still flips pushEnabled. It also tracks the enable or disable event and tells the user the change was made. Nothing is sent to the server, though, and the box keeps its new state. The app then shows and records a preference the server never received.

A toggle that cannot be sent should change nothing. The user should be offered a profile to create, and the box should go back to the state it had before the change.

The listener already handles three ways a toggle can fail. The save may not be complete, there may be no user id, or there may be no network. Each of these shows a dialog and resets the box with the listener detached, so the reset does not call onCheckedChanged again. A fourth failure is not handled: a user id is stored, but the profile query returns nothing.

In that case the code sets pushEnabled from isChecked first. It calls DealershipApplication.trackEvent and shows the enabled or disabled message. Only after all that does it assign lastCursor from dbHelper.getUserProfile and check that getCount() is above zero and that moveToNext() succeeds. When that check fails, the block is skipped, no WebServiceTask is started, pendingSave keeps its old value, and the method returns. The comment above the query even notes that nothing is sent with no rows. It does not note that pushEnabled, the tracked event and the dialog have already changed.

The cause is the order of the steps. The comment on the isChecked block says pushEnabled is set before the profile is read because params and the request both take their flag from it. That requirement only means pushEnabled must be set before those two are built. It does not need to be set before the row is known to exist. So the fix is to read the cursor first and then, inside the branch where a row was found, set pushEnabled, track the event and show the message. Params and the request still come right after and still see the new flag. Nothing about how they are built changes.

The missing-row case then needs its own branch. The nearest model in this method is the no-user-id path, which calls showCreateDialog with R.string.dont_user_profile and then resets the box. A user with an id but no row has the same problem: there is no profile to send. Offering to create one is the natural response, so I reuse the same string and dialog.

The reset differs from the other refusals in one way. The existing resets always set the box to false. That is correct for them: saveComplete refuses only when isChecked is true, and the no-id and no-network cases never send anything, so unchecked is a safe resting state. For a missing row, the user might be unchecking. If I forced the box to false after an uncheck, the box would show "off" while pushEnabled, the server and the tracked events all still say "on". That is the same mismatch in the other direction. The listener runs only when the checked state changes, so !isChecked is the state the box had just before. Restoring it leaves the box matching everything else that was left alone.

That gives four places that detach the listener, set the box and attach it again. I am adding a fourth copy with a different value, so I move the three-line pattern into one private helper on the listener that takes the target state. The existing resets call it with false and the new branch calls it with !isChecked. The helper uses only settings.cbpushnoti and this, exactly as the inline code does, so the order of calls and the listener left attached afterwards stay the same.

I considered a smaller fix: keep the current order and, in the missing-row case, set pushEnabled back to its old value. That fails because trackEvent has already fired and the message dialog is already on screen, and neither can be undone. Reading first is the only way to avoid side effects that cannot be reversed. I also considered building the whole profile step into separate helpers. That would move about fifty lines without improving behaviour. Moving the fourteen-line isChecked block inside the existing row check keeps params and the request untouched.

Take a worked example: userId "42", saveComplete 1, a network, an empty profile table, pushEnabled false, and the user checks the box. Today pushEnabled becomes true, "Push Notification Enabled" is tracked, the push_noti_unable message appears and the count is 0. No request goes out, pendingSave is unchanged and the box stays checked. With the new order, the count is 0 before anything else runs. pushEnabled stays false, no event is tracked, no enabled message appears, the create-profile dialog is shown and the box returns to unchecked without the listener firing.

The reverse example starts with pushEnabled true and the box checked, again with no row, and the user unchecks it. Today pushEnabled becomes false and the disable event and message fire, while the server still holds true. With the change, pushEnabled stays true, nothing is tracked, the create dialog appears and the box is set back to checked.

When a row exists, the outcome is the same as today. pushEnabled takes the new value, the same event and message fire, params and the request are built from the first row with the same flag, the WebServiceTask starts with responseListener, and pendingSave becomes 1. The only difference is that the message dialog now appears after the query instead of before it, which the user cannot see. lastCursor is still assigned on Settings in both branches, so any later code that reads it probably finds the same cursor as before.

Other edge cases stay as they were. The saveComplete refusal still applies only to enabling and still unchecks the box. With no network the check comes before anything else and nothing changes. With no user id the profile is never queried. The userId check inside the request is now always true, but it is harmless and outside this change. For Settings, pushCheckListener is still the same PushToggleListener built from this, and onCheckedChanged keeps its signature. The only behaviour a caller can notice is the missing-row case described above.

The file header describes the old order: it sets pushEnabled and then re-reads the profile. It also says every refusal unchecks the box. I rewrite it to say the row is read first, that a missing row shows the create dialog and restores the previous state, and that the box is always changed with the listener detached. The comment on the isChecked block and the comment on the cursor query both become false, so I rewrite them too. The saveComplete comment now describes the helper instead of the detach. The no-user-id and no-network comments remain accurate.

A test should use a Settings with a stored user id and an empty profile table, then check and uncheck the box. It should assert that pushEnabled and pendingSave are unchanged, that trackEvent and showMessageDialog were not called, that showCreateDialog was called once with dont_user_profile, and that the box is back in its prior state. The listener should not have run a second time. A second test with one profile row should confirm the request still carries pushNotifFlag matching the new state and that pendingSave becomes 1.

@@ -1,10 +1,12 @@
 /*
  * Handles the push-notification checkbox in Settings and ignores changes on any other view id. A
- * change with a network, a stored user id and, when enabling, a completed save sets pushEnabled,
- * tracks the event and shows a message. It then re-reads the user's profile row from the local
- * database, sends the whole profile with the new flag and the device token through a
- * WebServiceTask, and sets pendingSave to 1. Each refusal (save not complete, no user id, no
- * network) shows a dialog and unchecks the box, with the listener detached around that change.
+ * change with a network, a stored user id and, when enabling, a completed save first re-reads the
+ * user's profile row from the local database. Only when that row is there does it set
+ * pushEnabled, track the event, show a message, send the whole profile with the new flag and the
+ * device token through a WebServiceTask, and set pendingSave to 1. Each refusal (save not
+ * complete, no user id, no network) shows a dialog and unchecks the box. A missing profile row
+ * shows the create-profile dialog and puts the box back to the state it had before the change.
+ * The box is always changed with the listener detached.
  */
 package com.velverex;
 
@@ -42,36 +44,35 @@
                 if ((this.settings.saveComplete == 0) && (isChecked))
                 {
                     this.settings.showSettingsWarning(this.settings.getResources().getString(R.string.no_gmail));
-                    // The listener is detached while the box is unchecked, so the disable path
+                    // The box is unchecked without firing this listener, so the disable path
                     // below does not run for a change the user did not ask for.
-                    this.settings.cbpushnoti.setOnCheckedChangeListener(null);
-                    this.settings.cbpushnoti.setChecked(false);
-                    this.settings.cbpushnoti.setOnCheckedChangeListener(this);
+                    setCheckedSilently(false);
                     return;
                 }
                 // With no user id there is no profile row to send, so control falls past this
                 // block to the create-profile dialog.
                 if (this.settings.userId != null)
                 {
-                    // pushEnabled is set from the new state before the profile is read, because
-                    // both the params bundle and the request take their flag from it.
-                    if (isChecked)
-                    {
-                        this.settings.pushEnabled = true;
-                        DealershipApplication.trackEvent("Push Notification Enabled", this.settings.getResources().getString(R.string.push_notification_enable));
-                        this.settings.showMessageDialog(this.settings.getResources().getString(R.string.push_noti_unable));
-                    }
-                    else
-                    {
-                        this.settings.pushEnabled = false;
-                        DealershipApplication.trackEvent("Push Notification Disabled", this.settings.getResources().getString(R.string.push_notification_disable));
-                        this.settings.showMessageDialog(this.settings.getResources().getString(R.string.push_noti_disable));
-                    }
                     // The cursor is stored on Settings as lastCursor, and only its first row is
-                    // read. With no rows, nothing is sent and pendingSave keeps its old value.
+                    // read. It is read before anything else changes, so a missing row leaves
+                    // pushEnabled, pendingSave and the tracked events as they were.
                     this.settings.lastCursor = this.settings.dbHelper.getUserProfile(this.settings.database, this.settings.userId);
                     if ((this.settings.lastCursor.getCount() > 0) && (this.settings.lastCursor.moveToNext()))
                     {
+                        // pushEnabled is set from the new state before params and the request
+                        // are built, because both take their flag from it.
+                        if (isChecked)
+                        {
+                            this.settings.pushEnabled = true;
+                            DealershipApplication.trackEvent("Push Notification Enabled", this.settings.getResources().getString(R.string.push_notification_enable));
+                            this.settings.showMessageDialog(this.settings.getResources().getString(R.string.push_noti_unable));
+                        }
+                        else
+                        {
+                            this.settings.pushEnabled = false;
+                            DealershipApplication.trackEvent("Push Notification Disabled", this.settings.getResources().getString(R.string.push_notification_disable));
+                            this.settings.showMessageDialog(this.settings.getResources().getString(R.string.push_noti_disable));
+                        }
                         // params mirrors the profile row and holds pushNotiFlag as 1 or 0;
                         // enabling gives 1. The request below sends the same flag as a boolean
                         // under pushNotifFlag.
@@ -119,22 +120,34 @@
                         new WebServiceTask(this.settings.context, this.settings.responseListener).execute(request.toString());
                         this.settings.pendingSave = 1;
                     }
+                    else
+                    {
+                        // No profile row: nothing can be sent, so the user is offered a profile
+                        // to create and the box goes back to the state it had before this change.
+                        this.settings.showCreateDialog(this.settings.getResources().getString(R.string.dont_user_profile));
+                        setCheckedSilently(!isChecked);
+                    }
                     return;
                 }
                 // No user id: the user is offered a profile to create, and the box is reset to
                 // unchecked without firing this listener.
                 this.settings.showCreateDialog(this.settings.getResources().getString(R.string.dont_user_profile));
-                this.settings.cbpushnoti.setOnCheckedChangeListener(null);
-                this.settings.cbpushnoti.setChecked(false);
-                this.settings.cbpushnoti.setOnCheckedChangeListener(this);
+                setCheckedSilently(false);
                 return;
             }
             // No network: the message is built on the base context, and the box is reset the same
             // way.
             new MessageDialog(this.settings.getBaseContext(), this.settings.getResources().getString(R.string.no_internet));
-            this.settings.cbpushnoti.setOnCheckedChangeListener(null);
-            this.settings.cbpushnoti.setChecked(false);
-            this.settings.cbpushnoti.setOnCheckedChangeListener(this);
+            setCheckedSilently(false);
         }
     }
+
+    // Sets the box with this listener detached, so a reset made here is never taken for a change
+    // the user asked for. The listener is attached again afterwards.
+    private void setCheckedSilently(boolean checked)
+    {
+        this.settings.cbpushnoti.setOnCheckedChangeListener(null);
+        this.settings.cbpushnoti.setChecked(checked);
+        this.settings.cbpushnoti.setOnCheckedChangeListener(this);
+    }
 }
